A loader can only be asked for by a bare mode number from 0 to 14, although every number exists to serve exactly one flag key. Whoever registers a flag has to know that 45418167 means 11, and a wrong number compiles and quietly yields another flag's default. Make it possible to obtain the loader for a flag by giving its key, for all fifteen keys served today. A key with no proto default should be refused at once with an IllegalArgumentException naming it. Building a loader from a number must keep working exactly as now.

The loader is built from one int, and that int is the whole of its identity. The constructor takes any value and stores it, and invoke switches on it to pick a default. Nothing in the signature says what 3 or 12 stands for, so the knowledge of which number belongs to which flag sits partly in comments and partly with whoever registers the flags.

That matters because FlagRegistrar writes the flag key and the mode number side by side, fifteen times, along with the message type's default instance. The numbers do not follow the keys in any order: 45639931 goes with 0, 45639811 with 1, 45639810 with 2, 45712010 with 3. There is no rule to check a pairing against except reading the branch and its comment.

A slip there is easy and silent. If somebody registers 45418167 with 12 instead of 11, it compiles, because both are ints. The branch for 11 parses against ProtoOne, while the branch for 12 parses against ProtoTwo, so the flag gets a default of the wrong message type. Function0 is used raw here, so the types do not catch it either. The trouble would probably surface only where the flag is read.

Some slips are worse, because the type does not change at all. Modes 0, 1 and 3 all parse against TimeSource, and swapping 0 for 1 gives a value of the right type meant for a different flag. No cast fails in that case. Modes 12 and 13 have the same relation to each other with ProtoTwo.

What I want is a way to ask by the thing the caller already has in hand, which is the key. A static factory, forFlag, takes the key string and returns a loader in the right mode. The caller then states the key and nothing else about the loader, and the number becomes a detail of this class.

I considered changing the constructor to take the key, or holding the key in place of the int. Both would disturb the fifteen existing registrations for no gain, since they are correct today. The public int constructor therefore stays as it is, and the factory simply calls it. Registrations can move over one at a time, or not at all.

I also considered giving the factory a plain table from keys to literal numbers. That would put a second list of bare numbers next to the switch in invoke, and the two could drift apart without anything noticing. Instead I give each number a private constant named after its key, such as FLAG_45418167 for 11, and use it both in the key lookup and as the case label in invoke. The number is then written once, and each branch says which flag it serves.

This helps most where the comments say least. The notes on modes 0, 1 and 3, on 5, on 11 and on 12 and 13 already give their keys. The branches that return ProtoUtil.defaultInstance() or ComposeComponents.defaultInstance() do not, and several of them look identical: 6 and 7 have the same body, and so do 8 and 10. With labels like FLAG_45652197 and FLAG_45652076 a reader can tell them apart. The existing comments speak of modes by number, and they remain true because the constants keep those numbers.

The constants have to be compile-time constants to serve as case labels, and private static final int fields set from literals are. I keep them private on purpose. If they were public there would be three ways to name one loader, and a caller could still pair the wrong constant with a key, which is the very mistake I want to rule out.

For an unknown key I throw IllegalArgumentException with the key in the message. The alternative is to hand back a loader in some unused mode, but then the mistake is carried on to whoever invokes it. Registration is the moment when the typo is on screen, so that is where it should fail. The int constructor does not check its argument today and I leave that alone, since tightening it is a different decision. A null key fails too, with the NullPointerException that a switch on a null string raises, and I see no reason to dress that up.

Two inputs show the difference. For the flag 45418167 a caller now has to write new ProtoDefaultLoader(11), and invoke takes the branch that parses against ProtoOne. With the factory, forFlag("45418167") finds FLAG_45418167, which is 11, builds the same loader and reaches the same branch. For a mistyped key such as 45418168 there is nothing in this class today that could object, because it never sees a key. With the factory the call throws at once, with the message "No proto default for flag 45418168".

The bodies of the branches need no attention. The encoded texts, the parse steps and the prebuilt instances stay as they are, and only the labels in front of them take names. Since each name has the value of the number it stands for, new ProtoDefaultLoader(5) still reaches the branch that returns TimeSource.DEFAULT_INSTANCE, and so on for the others.

The one real risk is a wrong entry in the list of constants, because a wrong number there would move a branch and break the existing numeric callers as well. I take the pairs from the registrations and check them against the comments that already give keys: 45639931, 45639811 and 45712010 for 0, 1 and 3, 45639809 for 5, 45418167 for 11, and 45733950 and 45717075 for 12 and 13. They agree. A duplicated number would not even compile, as two case labels would then have the same value.

A test should go through all fifteen keys and check that invoking forFlag(key) gives a value equal to the one from the constructor with the number registered for that key. It should write those numbers out itself, so that a shifted constant is caught. A second check should pin the refusal: an unknown key throws IllegalArgumentException and the message contains the key. Whether the message types compare by value still has to be checked; if they do not, comparing their classes is a weaker fallback that misses swaps within TimeSource.

@@ -15,6 +15,24 @@
 // Parse failures are rethrown as RuntimeException.
 public final class ProtoDefaultLoader implements Function0 {
 
+    // One mode per flag, named after the flag key it serves. The numbers are also passed
+    // directly to the constructor, so an existing one must never be reassigned.
+    private static final int FLAG_45639931 = 0;
+    private static final int FLAG_45639811 = 1;
+    private static final int FLAG_45639810 = 2;
+    private static final int FLAG_45712010 = 3;
+    private static final int FLAG_45639939 = 4;
+    private static final int FLAG_45639809 = 5;
+    private static final int FLAG_45652197 = 6;
+    private static final int FLAG_45652076 = 7;
+    private static final int FLAG_45652075 = 8;
+    private static final int FLAG_45656123 = 9;
+    private static final int FLAG_45650945 = 10;
+    private static final int FLAG_45418167 = 11;
+    private static final int FLAG_45733950 = 12;
+    private static final int FLAG_45717075 = 13;
+    private static final int FLAG_45615615 = 14;
+
     /**
      * Fixed at construction; FlagRegistrar only ever passes 0 to 14.
      */
@@ -22,6 +40,52 @@
 
     public ProtoDefaultLoader(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the loader for the default value of the flag with the given key.
+     *
+     * @throws IllegalArgumentException if no mode serves that flag
+     */
+    public static ProtoDefaultLoader forFlag(String flagKey) {
+        return new ProtoDefaultLoader(modeFor(flagKey));
+    }
+
+    private static int modeFor(String flagKey) {
+        switch (flagKey) {
+            case "45639931":
+                return FLAG_45639931;
+            case "45639811":
+                return FLAG_45639811;
+            case "45639810":
+                return FLAG_45639810;
+            case "45712010":
+                return FLAG_45712010;
+            case "45639939":
+                return FLAG_45639939;
+            case "45639809":
+                return FLAG_45639809;
+            case "45652197":
+                return FLAG_45652197;
+            case "45652076":
+                return FLAG_45652076;
+            case "45652075":
+                return FLAG_45652075;
+            case "45656123":
+                return FLAG_45656123;
+            case "45650945":
+                return FLAG_45650945;
+            case "45418167":
+                return FLAG_45418167;
+            case "45733950":
+                return FLAG_45733950;
+            case "45717075":
+                return FLAG_45717075;
+            case "45615615":
+                return FLAG_45615615;
+            default:
+                throw new IllegalArgumentException("No proto default for flag " + flagKey);
+        }
     }
 
     @Override
@@ -30,7 +94,7 @@
             // Modes 0, 1 and 3 share these steps and differ only in the Base64 text; the result is
             // cast to TimeSource, matching the TimeSource default instance FlagRegistrar pairs
             // with keys 45639931, 45639811 and 45712010.
-            case 0:
+            case FLAG_45639931:
                 try {
                     byte[] data = Base64.decode("CAo", Base64.NO_PADDING | Base64.NO_WRAP);
                     lmq m = lmq.m(TimeSource.DEFAULT_INSTANCE, data, 0, data.length, ExtensionRegistryLite.a);
@@ -42,7 +106,7 @@
                     throw new RuntimeException(e);
                 }
 
-            case 1:
+            case FLAG_45639811:
                 try {
                     byte[] data = Base64.decode("CJAc", Base64.NO_PADDING | Base64.NO_WRAP);
                     lmq m = lmq.m(TimeSource.DEFAULT_INSTANCE, data, 0, data.length, ExtensionRegistryLite.a);
@@ -55,10 +119,10 @@
                 }
 
             // Modes 2, 6 and 7 return ProtoUtil.defaultInstance() without decoding anything.
-            case 2:
+            case FLAG_45639810:
                 return ProtoUtil.defaultInstance();
 
-            case 3:
+            case FLAG_45712010:
                 try {
                     byte[] data = Base64.decode("CBQ", Base64.NO_PADDING | Base64.NO_WRAP);
                     lmq m = lmq.m(TimeSource.DEFAULT_INSTANCE, data, 0, data.length, ExtensionRegistryLite.a);
@@ -72,12 +136,12 @@
 
             // Modes 4, 8 and 10 return ComposeComponents.defaultInstance(), while mode 9 returns
             // alternateInstance() instead.
-            case 4:
+            case FLAG_45639939:
                 return ComposeComponents.defaultInstance();
 
             // Mode 5 returns TimeSource.DEFAULT_INSTANCE itself, the same object FlagRegistrar
             // passes as the type for key 45639809.
-            case 5:
+            case FLAG_45639809:
                 try {
                     return TimeSource.DEFAULT_INSTANCE;
                 } catch (RuntimeException e) {
@@ -86,24 +150,24 @@
                     throw new RuntimeException(e);
                 }
 
-            case 6:
+            case FLAG_45652197:
                 return ProtoUtil.defaultInstance();
 
-            case 7:
+            case FLAG_45652076:
                 return ProtoUtil.defaultInstance();
 
-            case 8:
+            case FLAG_45652075:
                 return ComposeComponents.defaultInstance();
 
-            case 9:
+            case FLAG_45656123:
                 return ComposeComponents.alternateInstance();
 
-            case 10:
+            case FLAG_45650945:
                 return ComposeComponents.defaultInstance();
 
             // Mode 11 decodes against ProtoOne, the type FlagRegistrar mode 10 gives key 45418167;
             // its longer Base64 text goes through the same steps as the shorter ones.
-            case 11:
+            case FLAG_45418167:
                 try {
                     byte[] data = Base64.decode("CiUKAggDEg4IAhIDCIQHGAEiAwiIDhIPCAISBAiAowUYBSIDCIgOCiUKAggEEg4IAhIDCIQHGAEiAwiIDhIPCAISBAiAowUYBSIDCIgOCiUKAggFEg4IAhIDCIQHGAEiAwiIDhIPCAISBAiAowUYBSIDCIgOCiUKAggGEg4IAhIDCIQHGAEiAwiIDhIPCAISBAiAowUYBSIDCIgOCiUKAggMEg4IAhIDCIQHGAEiAwiIDhIPCAISBAiAowUYBSIDCIgOCiUKAggNEg4IAhIDCIQHGAEiAwiIDhIPCAISBAiAowUYBSIDCIgOCgQKAggBCgQKAggCCgQKAggHCgQKAggICgQKAggJCgQKAggKCgQKAggLCgQKAggOCgQKAggP", Base64.NO_PADDING | Base64.NO_WRAP);
                     lmq m = lmq.m(ProtoOne.DEFAULT_INSTANCE, data, 0, data.length, ExtensionRegistryLite.a);
@@ -117,7 +181,7 @@
 
             // Modes 12 and 13 both produce ProtoTwo values, for keys 45733950 and 45717075 of
             // FlagRegistrar mode 11.
-            case 12:
+            case FLAG_45733950:
                 try {
                     byte[] data = Base64.decode("ChivDrgOtw72DvAP/BPOEOIQ0RTeFJhO5g8", Base64.NO_PADDING | Base64.NO_WRAP);
                     lmq m = lmq.m(ProtoTwo.DEFAULT_INSTANCE, data, 0, data.length, ExtensionRegistryLite.a);
@@ -129,7 +193,7 @@
                     throw new RuntimeException(e);
                 }
 
-            case 13:
+            case FLAG_45717075:
                 try {
                     byte[] data = Base64.decode("CgcAAwQFBgwN", Base64.NO_PADDING | Base64.NO_WRAP);
                     lmq m = lmq.m(ProtoTwo.DEFAULT_INSTANCE, data, 0, data.length, ExtensionRegistryLite.a);
@@ -142,7 +206,7 @@
                 }
 
             // Mode 14 produces a ProtoThree value for key 45615615 of FlagRegistrar mode 12.
-            case 14:
+            case FLAG_45615615:
                 try {
                     byte[] data = Base64.decode("CjQIARIwc2ctdXMtc3RhcmdhdGVyZWdpc3RyYXRpb24tcGEuZ29vZ2xlYXBpcy5jb206NDQzCjQIAxIwc2ctYXAtc3RhcmdhdGVyZWdpc3RyYXRpb24tcGEuZ29vZ2xlYXBpcy5jb206NDQzCjQIAhIwc2ctZXUtc3RhcmdhdGVyZWdpc3RyYXRpb24tcGEuZ29vZ2xlYXBpcy5jb206NDQz", Base64.NO_PADDING | Base64.NO_WRAP);
                     lmq m = lmq.m(ProtoThree.DEFAULT_INSTANCE, data, 0, data.length, ExtensionRegistryLite.a);
